The model list can turn a constant into its id, but nothing turns an id back into a constant. Code that receives an id, for example from a request, has to rebuild a constant name and hand it to valueOf. That breaks for prebuilt-marriageCertificate.us, whose constant has no US part, and it throws instead of reporting "unknown". We want a lookup by exact id that cleanly reports an unknown id, plus a simple yes/no check. The file's comments should then point readers to the lookup rather than to name arithmetic.

The enum pairs each constant with an id string through its constructor and exposes that string through getId. It also offers stream(), which wraps values() in a fresh Stream. Elsewhere in the program that stream is mapped through getId to list the supported ids. So the direction from constant to id is covered. The reverse direction is not: given "prebuilt-invoice", the enum has no way to say which constant that is, or whether it is one at all.

The header comment already states the root cause. Most constant names are the id uppercased, with dots and hyphens turned into underscores, but not every one follows that rule. Anyone resolving an id today has to apply that rule themselves and call valueOf. For "prebuilt-invoice" the rule gives PREBUILT_INVOICE and valueOf succeeds. For "prebuilt-marriageCertificate.us" the rule gives PREBUILT_MARRIAGECERTIFICATE_US. No such constant exists, because the constant is declared as PREBUILT_MARRIAGECERTIFICATE, so valueOf throws IllegalArgumentException. An unknown id such as "prebuilt-layout" fails the same way. The caller cannot tell a genuinely unsupported model from a naming quirk without catching the exception. The W-2 entry follows the rule after all: "prebuilt-tax.us.W-2" uppercased and translated becomes PREBUILT_TAX_US_W_2. The marriage certificate is the one that breaks derivation.

The fix belongs in the enum itself. Only the enum knows the true pairs, and it should match ids against the strings actually stored, not against names. I will build a static map from id to constant once, when the class initialises. The static field sits after the id instance field. It calls stream() and collects with Collectors.toMap, using ValdadorOcrModel::getId as the key and Function.identity() as the value, and wraps the result in Collections.unmodifiableMap. Referring to stream() from a static initialiser is safe: in an enum the constants are created before any later static field initialiser runs, so values() is already populated. Collectors.toMap throws IllegalStateException on a duplicate key. That gives a useful side effect: if someone later declares two constants with the same id, the class fails to initialise instead of silently letting one shadow the other.

The lookup returns Optional<ValdadorOcrModel>. An unknown id is an expected outcome for input that comes from outside, so an empty Optional fits better than an exception. The caller can then decide between an error response, a fallback or an exception of its own. A null id also yields an empty Optional. The explicit check does not depend on how the wrapped map treats a null key, and it states the intent directly. On top of it sits a small boolean check, isKnownId, which simply asks whether the lookup is present. That is the natural question for validating a request parameter, and it avoids making callers unwrap an Optional only to test it.

I considered a linear scan over stream() with a filter on getId inside the lookup. It would be shorter and would need no new field. But it repeats a fifty-nine-element comparison on every call, while the map costs one allocation at class load. The map also gives the duplicate-id check for free, which a scan never would. I also considered making the match case-insensitive. The ids mix cases on purpose, as in bankStatement, payStub and 1099Combo. They are probably passed on to the analysis service exactly as written, so quietly accepting "prebuilt-Invoice" would hand back a constant whose id differs from what the caller sent. The match stays exact and untrimmed, and the javadoc says so.

With the change, fromId("prebuilt-marriageCertificate.us") returns an Optional holding PREBUILT_MARRIAGECERTIFICATE, where the derived-name route threw. fromId("prebuilt-invoice") returns PREBUILT_INVOICE, the same constant the derived route found. fromId("prebuilt-layout"), fromId("prebuilt-Invoice") and fromId(null) all return an empty Optional, and isKnownId gives false for each of them.

Beyond the field and the two methods, the new code needs imports for Collections, Map, Optional, Function and Collectors next to the existing Stream import. The header comment currently tells readers only to call getId rather than derive the id from name(). It gains the mirror instruction: resolve an id through the lookup rather than deriving a name for valueOf. The comment on PREBUILT_MARRIAGECERTIFICATE explains the very irregularity that makes the lookup necessary, so it should say that the lookup finds this constant while the derived name does not exist. The W-2 comment stays as it is, since it remains true and that entry does not need the lookup.

Nothing existing changes behaviour. stream() and getId keep their signatures and results, the constants and their ids are untouched, and declaration order is preserved. The pipelines that map stream() through getId still produce the same ids in the same order. valueOf remains available for code that really holds a constant name.

A test should iterate over every constant and assert that the lookup of its getId value returns that same constant. That round trip covers the irregular marriage certificate and would catch a future duplicate or typo. It should also assert empty results for null, for an id that differs only in case, for an id with surrounding spaces, and for an id no model uses. It should check that isKnownId agrees with the lookup in each of those cases.

@@ -2,10 +2,16 @@
  * Lists the analysis models, each constant holding the id string that identifies it; for example,
  * PREBUILT_INVOICE holds prebuilt-invoice. Most constant names are the id uppercased with dots and
  * hyphens turned into underscores, but not every one follows that rule. Code that needs the id
- * must therefore call getId rather than derive it from name().
+ * must therefore call getId rather than derive it from name(), and code that holds an id must
+ * resolve it with fromId rather than derive a constant name for valueOf.
  */
 package com.valdador.plusocr.suncodeocr.domain;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum ValdadorOcrModel {
@@ -71,11 +77,20 @@
     PREBUILT_MORTGAGE_US_CLOSINGDISCLOSURE("prebuilt-mortgage.us.closingDisclosure"),
     /**
      * The id ends in .us, but the constant name has no US part, unlike the other .us models.
+     * fromId("prebuilt-marriageCertificate.us") finds this constant; the name derived from the id,
+     * PREBUILT_MARRIAGECERTIFICATE_US, does not exist.
      */
     PREBUILT_MARRIAGECERTIFICATE("prebuilt-marriageCertificate.us"),
     PREBUILT_CREDITCARD("prebuilt-creditCard");
 
     private final String id;
+
+    /**
+     * Maps each id to its constant. Built once when the enum is initialised; Collectors.toMap
+     * fails on a duplicate id, so two constants can never share one.
+     */
+    private static final Map<String, ValdadorOcrModel> BY_ID = Collections.unmodifiableMap(
+            stream().collect(Collectors.toMap(ValdadorOcrModel::getId, Function.identity())));
 
     ValdadorOcrModel(String id) {
         this.id = id;
@@ -92,4 +107,24 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose id equals the given one, or an empty Optional when no model has
+     * that id or the id is null. Matching is exact: case-sensitive and without trimming. Use this
+     * instead of valueOf, which expects the constant name and cannot resolve every id by deriving
+     * one, for example prebuilt-marriageCertificate.us.
+     */
+    public static Optional<ValdadorOcrModel> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Tells whether the given id names one of the listed models, matching exactly as fromId does.
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id).isPresent();
+    }
 }
